A selected language chip differs from the others only in the colour of its border. Users who cannot tell the two colours apart cannot see which language is chosen, and a screen reader hears the same thing for every chip, because the selection is never reported.

Please make selection recognisable without colour. A selected chip should also show a small tick in its top end corner, clear of the language name. Every chip should tell accessibility services that it is a radio button and whether it is selected. Unselected chips should look as they do now, and taps should work as before.

LanguageChip receives isSelected and uses it for exactly one thing today: borderColor becomes AppTheme.colors.primary when the flag is true and AppTheme.fixedColors.outline otherwise. The border width does not depend on the flag, and neither do the background or the language name. Selection is therefore a pure colour difference, which fails for anyone who cannot distinguish those two colours.

The second half of the problem is in the semantics. The Box uses clickable(onClick = onClick), which publishes a click action but knows nothing about isSelected. The name is a plain Text, and the large glyph is explicitly removed with clearAndSetSemantics. Nothing that accessibility services can read carries the selection, so TalkBack has no way to announce it.

For the semantics I replace clickable with selectable from the same foundation library. It takes the selected flag, a role and the click handler, and it handles taps and the ripple as clickable does. I could keep clickable and add a semantics block that sets the selected property by hand, but selectable exists for this case and keeps the state and the action in one modifier. It has to stay at the same position in the chain, after clip, so that the ripple is still cut to the shape. The comment above the Box names clickable, so it has to name selectable instead.

The role is Role.RadioButton, because choosing a display language is probably a single choice among several chips. That assumption should be checked against the screens that use the chip, since a multi-select list would call for a checkbox role. I do not make the role a parameter now, because the chip has one evident purpose and an unused option would only add noise. Grouping the chips as one radio group is the job of the container that holds them, so it does not belong in this composable.

For the visible cue I considered a thicker border, but without an unselected chip next to it a thicker line is hard to judge, and a different width would need another dimension from the theme. A tick is clear on its own. I draw it as a Text containing "✓", which needs no icon dependency and matches how the chip already draws its glyph. It uses AppTheme.colors.primary, the same colour as the selected border, and bodyMedium, so it sits level with the first line of the name. The tick clears its own semantics, because the selected state already says the same thing and a screen reader should not read out a check mark character as well.

Placement needs some care. If I simply aligned the tick to the top end of the Box, a long localizedText could run underneath it, because the name may use the full width inside its padding. I therefore put the name and the tick in a Row that carries the AppTheme.spacing.small padding the name has today. The name gets weight(1f), and the tick takes its own width plus a small gap at its start. A long name then wraps before the tick. The Row follows the layout direction, so the tick moves to the left edge in a right-to-left layout, and the glyph at the bottom end keeps its place.

When isSelected is false, the Row contains only the name. It has the same padding and the same available width as before, so an unselected chip should look unchanged. The one assumption is that the bodyMedium style does not set a centred text alignment, because the name's Text now fills the row instead of wrapping its content. When isSelected is true, the name has slightly less room, which only shows if the name is long enough to reach the tick.

Take a chip whose localizedText is "हिन्दी" with isSelected = true. At present it gets the primary border, and its semantics hold the text and a click action, with no selected property. With the new code it keeps that border, shows "✓" at the top end, and reports Selected = true with the radio button role. The same chip with isSelected = false now has the outline border and otherwise identical semantics; afterwards it keeps the outline border, shows no tick, and reports Selected = false with the same role.

A Compose UI test should pin down that the node found by the name passes assertIsSelected when the flag is true and assertIsNotSelected when it is false, and that its role is RadioButton. It should also check that a click calls onClick once in both states, because tapping an already selected chip invokes the handler today and must continue to do so. A last check is that the tick's text does not appear in the semantics tree. The overlap with long names is better covered by a preview or a screenshot. The header comment also has to change, because it describes the border colour as the only marker of selection.

@@ -1,24 +1,27 @@
 /*
- * Draws one selectable language tile: a fixed-height, full-width box whose border colour marks
- * selection. It shows the localized name in the top corner and a large, faint glyph for that
- * language at the bottom end. The chip keeps no state of its own; the caller passes in the
- * selection and the click handler.
+ * Draws one selectable language tile: a fixed-height, full-width box. Selection is marked by the
+ * border colour and by a tick in the top end corner, and accessibility services hear it as the
+ * selected state of a radio button. The chip shows the localized name in the top start corner and
+ * a large, faint glyph for that language at the bottom end. It keeps no state of its own; the
+ * caller passes in the selection and the click handler.
  */
 package app.payment.ui2
 
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors as AppTheme
@@ -28,6 +31,11 @@
  * Passed as fontSize, so it replaces the size in the glyph's displayLarge style.
  */
 val numeralFontSize = 70.sp
+
+/**
+ * Drawn on a selected chip, so that selection does not depend on the border colour alone.
+ */
+private const val selectedTick = "✓"
 
 @Composable
 fun LanguageChip(
@@ -41,23 +49,37 @@
         if (isSelected) AppTheme.colors.primary
         else AppTheme.fixedColors.outline
     val shape = AppTheme.shapes.medium
-    // Clipping before clickable keeps the ripple inside the shape, and the border wraps the
+    // Clipping before selectable keeps the ripple inside the shape, and the border wraps the
     // background, so it is drawn on top of it.
     Box(
         modifier = modifier
             .clip(shape)
             .height(AppTheme.dimens.chipHeight)
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .border(AppTheme.dimens.borderWidth, borderColor, shape)
             .background(AppTheme.colors.surface)
     ) {
-        Text(
-            text = language.localizedText,
-            color = AppTheme.colors.onSurface,
-            style = AppTheme.typography.bodyMedium,
-            modifier = Modifier.padding(AppTheme.spacing.small)
-        )
+        // The name takes the width that the tick leaves, so a long name wraps before the tick.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(AppTheme.spacing.small)
+        ) {
+            Text(
+                text = language.localizedText,
+                color = AppTheme.colors.onSurface,
+                style = AppTheme.typography.bodyMedium,
+                modifier = Modifier.weight(1f)
+            )
+            if (isSelected) {
+                SelectionTick(modifier = Modifier.padding(start = AppTheme.spacing.small))
+            }
+        }
         // The glyph is chosen by code; an unlisted code falls back to the first character of the
         // name, for example "Odia" gives "O", and an empty name gives an empty string.
         Text(
@@ -84,3 +106,15 @@
         )
     }
 }
+
+@Composable
+private fun SelectionTick(modifier: Modifier = Modifier) {
+    Text(
+        text = selectedTick,
+        color = AppTheme.colors.primary,
+        style = AppTheme.typography.bodyMedium,
+        // The chip itself reports the selected state, so the tick is hidden from accessibility
+        // services
+        modifier = modifier.clearAndSetSemantics {}
+    )
+}
